This navigation action can write its five values into an arguments bundle, but nothing reads them back. The fragment that receives the bundle has to repeat each key as a bare string and decide for itself what a missing retry count, mobile or request type means. A typo in a key would silently give null.

The action should be able to rebuild itself from such a bundle. A missing required value should fail loudly and name the key. The two optional values should simply come back as null. Every key should be defined once, so writer and reader cannot drift apart.

Today the class only goes one way. getArguments creates a Bundle and calls putString five times, each under a literal key: "retryCount", "mobile", "alternateMobile", "requestType" and "email". The constructor enforces that retryCount, mobile and requestType are non-null through Intrinsics.checkNotNullParameter, while alternateMobile and email may be null. Those rules hold only when the object is built. Once the values sit in a Bundle and reach the destination, the receiving code has to call getString with the same literals and enforce the same rules by hand. Nothing in this class helps with that.

The gap is real for two reasons. First, the keys exist only as string literals inside getArguments, so any reader has to duplicate them. Second, the required-versus-optional distinction that the constructor encodes is lost on the reading side. A reader that forgets to check mobile ends up with a null that the constructor would have rejected.

I want to add a static factory that takes a Bundle and returns a new action, and to pull the five keys into public constants. getArguments and the factory will both use those constants. The constants are public so the destination can still read a single key directly if that is all it needs. Their values are exactly the current literals, so the stored format does not change: a bundle written before this change reads the same way after it, and getArguments still produces exactly the same bundle.

I considered a second constructor that takes a Bundle. I prefer a static method. The existing constructor's comment promises that the three null checks run before any field is set. A bundle constructor would need its own checks on the same fields and would blur that promise. The factory can instead read and validate the values, then hand them to the existing constructor, so there is one place where fields get assigned. I also considered returning null for an incomplete bundle instead of throwing. A navigation target that receives a bundle without its required arguments is a programming error, though, and hiding it behind null would just move the NullPointerException somewhere less clear.

For the required keys, a small private helper reads the value with getString and throws IllegalArgumentException with the message Required argument "key" is missing when the result is null. Bundle.getString returns null both when the key is absent and when the stored value is not a String, so either case produces that message. That is acceptable, because in both cases the bundle cannot satisfy the constructor. The optional keys are read with plain getString, so an absent key and a key stored with a null value both give null. That matches getArguments, which writes null for alternateMobile and email when they are unset. The bundle parameter itself goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters.

Edge cases. An empty string for a required value is not null, so the constructor accepts it today and the factory will accept it too; I will not add any stricter rule than the constructor has. Extra keys in the bundle are ignored, which matters because the arguments a destination receives may carry more than these five. Key order does not matter. The constructor sets actionId to the same fixed value every time, so a rebuilt action has the same actionId as the original.

Two examples. Take retryCount "3", mobile "555", alternateMobile null, requestType "sms" and email null. Today getArguments yields a bundle holding those five entries, the two optional ones as null, and there is no way back to the action except writing the reads by hand. With the change, passing that bundle to the factory gives an action that equals the original. Its hashCode is also the same, since equals and hashCode depend only on the five strings. Now take a bundle that holds retryCount "3" and requestType "sms" but no mobile. Today a hand-written reader would silently get null for mobile. With the change, the factory throws IllegalArgumentException with Required argument "mobile" is missing, before any object is created. The required keys are checked in the order retryCount, mobile, requestType, so when several are missing the first of those is the one named.

Beyond the new constants, the helper and the factory, a few existing places need updating. getArguments switches from literals to the constants, with no change in what it produces. The class comment at the top should say that the action can also be rebuilt from its arguments and how missing values are handled, so the comment stays accurate. Callers that build the action through the five-argument constructor are unaffected: the constructor's signature and behaviour stay the same, and no existing public name changes.

A test should pin down a few things. First, a round trip through getArguments and the factory returns an equal action, both with the optional fields set and with them null. Second, each required key, when absent, produces an IllegalArgumentException whose message names that key. Third, an absent optional key yields null and not an exception. Fourth, a bundle containing unrelated extra keys still rebuilds correctly. Finally, the constants should equal the key strings getArguments has always used, so the stored format is guarded against accidental renames.

@@ -2,7 +2,8 @@
  * Navigation action that holds five strings as arguments plus a fixed action id, with value
  * equality over all five. retryCount, mobile and requestType are required, while alternateMobile
  * and email may be null. getArguments writes each one under its field name, nulls included, and
- * equals and hashCode treat two nulls as equal.
+ * equals and hashCode treat two nulls as equal. fromArguments reads such a bundle back, failing
+ * on a missing required value and leaving a missing optional one null.
  */
 package app.sidemenu.callbacks;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSelectAccountRecoveryToAlternateFragment implements NavDirections {
+
+   public static final String ARG_RETRY_COUNT = "retryCount";
+
+   public static final String ARG_MOBILE = "mobile";
+
+   public static final String ARG_ALTERNATE_MOBILE = "alternateMobile";
+
+   public static final String ARG_REQUEST_TYPE = "requestType";
+
+   public static final String ARG_EMAIL = "email";
 
    public final int actionId;
 
@@ -40,6 +51,30 @@
       this.requestType = requestType;
       this.email = email;
       this.actionId = 2131361958;
+   }
+
+   /**
+    * Rebuilds the action from a bundle written by getArguments, such as the arguments the
+    * destination receives. A missing or non-string required key throws IllegalArgumentException
+    * naming that key; a missing optional key becomes null. Extra keys are ignored.
+    */
+   public static ActionSelectAccountRecoveryToAlternateFragment fromArguments(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      String retryCount = requireString(bundle, ARG_RETRY_COUNT);
+      String mobile = requireString(bundle, ARG_MOBILE);
+      String requestType = requireString(bundle, ARG_REQUEST_TYPE);
+      String alternateMobile = bundle.getString(ARG_ALTERNATE_MOBILE);
+      String email = bundle.getString(ARG_EMAIL);
+      return new ActionSelectAccountRecoveryToAlternateFragment(retryCount, mobile, alternateMobile, requestType, email);
+   }
+
+   private static String requireString(Bundle bundle, String key) {
+      String value = bundle.getString(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      } else {
+         return value;
+      }
    }
 
    /**
@@ -73,11 +108,11 @@
 
    public Bundle getArguments() {
       Bundle args = new Bundle();
-      args.putString("retryCount", this.retryCount);
-      args.putString("mobile", this.mobile);
-      args.putString("alternateMobile", this.alternateMobile);
-      args.putString("requestType", this.requestType);
-      args.putString("email", this.email);
+      args.putString(ARG_RETRY_COUNT, this.retryCount);
+      args.putString(ARG_MOBILE, this.mobile);
+      args.putString(ARG_ALTERNATE_MOBILE, this.alternateMobile);
+      args.putString(ARG_REQUEST_TYPE, this.requestType);
+      args.putString(ARG_EMAIL, this.email);
       return args;
    }
 
